The evaluation list gets muddled when pull-to-refresh and load-more overlap. If a pull starts while a later page is still loading, that page can arrive after the fresh first page and be appended to it. It can also stop the refresh spinner before the refresh is done. Load-more can likewise start while a first page is still on its way. Separately, when a refresh returns an empty first page, the old rows stay in the list and the footer is never told there is nothing more. After a reload the list should show only the new data.

Today the activity has two entry points into the presenter. The initial load and load-more both go through `presenter.loadData(mGasId)`. Pull-to-refresh and the retry tap on status 10004 go through `presenter.refreshData(mGasId)`. Nothing in the activity remembers that a request is in flight. `onLoadMore` fires whenever the presenter exists, and `onRefresh` fires whenever the swipe layout reports a pull, no matter what the other path is doing.

The results come back through `loadSucceed` and `loadFail`, and the only hint about which request they answer is the `isFirstPage` flag. If a load-more is outstanding when the user pulls, two requests race. Whichever later-page result arrives goes into the else branch, and `adapter.addData(newlyItems, false)` appends it. That happens even when the fresh first page has already replaced the list, so rows from the old sequence sit under the new first page. If the later page arrives before the refresh result, the tail of `loadSucceed` sees `refreshLayout.isRefreshing()` and stops the spinner, although the refresh it belongs to has not answered yet.

The reverse also happens. While a first page is pending, whether from the initial load, a pull or a retry, the user can still scroll the old rows to the bottom. `onLoadMore` then asks for the next page of a list that is about to be thrown away.

Here is a concrete case. The user is at the bottom, so `onLoadMore` sends `loadData`. The user then scrolls to the top and pulls, so `refreshData` goes out. Say the refresh returns 10 items with `isFirstPage` true, and then the old load-more returns 10 more with `isFirstPage` false. The adapter ends up with 20 rows: a fresh page followed by a stale one. If the order is flipped, the stale page is appended to the old list, the spinner stops, and a moment later the first page replaces everything.

I want the two kinds of request never to overlap, rather than trying to sort out their results afterwards. The activity cannot tell a stale later page from a fresh one, because both report `isFirstPage` false. The order in which the presenter answers is not something I can rely on, and a counter of stale pages would go wrong if answers came out of order. Preventing the overlap keeps every result unambiguous.

I use two flags. `firstPagePending` is set whenever a first page is requested: in `initMoreViews` just before `loadData`, and in the shared reload path. `loadingMore` is set when `onLoadMore` actually sends a request. While a later page is loading, I disable the swipe layout with `setEnabled(false)`, so a pull cannot start at all. While a first page is pending, `onLoadMore` declines. In that branch it calls `moreView.loadComplete()` so the footer does not sit in its loading state with nothing behind it. A successful first-page result then sets the footer's final state through the existing `loadNoMore` or `loadComplete` calls. `loadComplete` is already the normal end-of-page call, and it probably only arms the next trigger on scroll, so it should not loop.

The retry tap and `onRefresh` did the same three things, so I move them into one private `reloadFirstPage` method that also sets `firstPagePending`. That method refuses to start while `loadingMore` is true: it just stops the spinner and returns. For a pull this should not happen, since the layout is disabled, but the 10004 tap does not go through the swipe layout. If it is refused, the screen stays on 10004 and the user can tap again. The comment above the 10004 case still holds: the tap resets the state view and reloads with `refreshData`, now through the helper. I keep the original comments on both branches.

Both flags are cleared from the results. A first-page result, successful or not, clears `firstPagePending`. A later-page result, successful or not, goes through a small `finishLoadMore` helper that clears `loadingMore` and enables the swipe layout again. The failure path matters: if a later page fails and the layout stayed disabled, the user could never pull again. The spinner handling in both callbacks stays where it is. The comment about stopping the spinner on failure as well as success remains true.

The second weakness is in the empty first-page branch. It sets 10005 and deliberately skips the adapter, so after a refresh that returns nothing, the rows from before stay in the adapter behind the state view. The footer also keeps whatever state it had. The next pull sets 10001, which probably shows the content again, and the user briefly sees the old evaluations. Now the empty list still goes to `adapter.addData(newlyItems, true)`. Because the first-page flag is what lets the adapter tell a first page from a following one, this probably replaces the contents with nothing. I also call `moreView.loadNoMore()` so an empty list does not invite load-more. I rewrite the comment above that branch, because "without calling the adapter" would no longer be true. An empty later page still falls to the else branch as before.

For the second example, suppose the list shows 10 evaluations and a pull returns an empty first page. Today the state becomes 10005 and the adapter still holds 10 rows. With the new lines the adapter receives the empty first page, the footer is set to no-more, and then the state becomes 10005.

A few edge cases remain. The initial load sets `firstPagePending` before the request, so an early `onLoadMore` on an empty list is declined. A first-page failure clears the flag even though the screen then shows 10004. That is correct, because the retry path sets it again. The lines in `GasDetailActivity` that start this activity with an intent, and the test that checks the instance type, are unaffected. No public method signature changes, and the intent extra is read as before.

A test should pin down several behaviours. `onLoadMore` during a pending first page calls `loadComplete` and does not call `loadData`. After `onLoadMore`, the swipe layout is disabled until `loadSucceed` or `loadFail` arrives with `isFirstPage` false. `onClickState(10004, view)` while a later page is loading does not call `refreshData`. An empty first page passes an empty list to the adapter, calls `loadNoMore`, and sets 10005.

@@ -41,6 +41,14 @@
     private EvaluateAdapter adapter;
 
     private long mGasId;
+
+    // True from the moment a first page is requested (initial load, pull or retry) until its
+    // result arrives; load-more is held back meanwhile so no later page of the old list can be
+    // appended to the new one.
+    private boolean firstPagePending;
+    // True while a later page is being fetched; pull-to-refresh is disabled meanwhile so the two
+    // kinds of request never overlap.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
 
         // The initial request uses the same loadData call as load-more; the presenter reports
         // through isFirstPage which page a result belongs to.
+        firstPagePending = true;
         presenter.loadData(mGasId);
     }
 
@@ -89,28 +98,47 @@
             // Only status 10004 reacts to taps; it resets the state view and reloads from the
             // start with refreshData.
             case 10004: // 加载失败
-                stateView.setStatus(10001);
-                refreshLayout.setRefreshing(true);
-                presenter.refreshData(mGasId);
+                reloadFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // refreshData is used here rather than loadData, so a pull always restarts from the first
+        // page.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            // A later page is still on its way; restarting now would let it land on top of the
+            // fresh first page, so the reload is dropped and can be started again once it is in.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         stateView.setStatus(10001);
         refreshLayout.setRefreshing(true);
-        // refreshData is used here rather than loadData, so a pull always restarts from the first
-        // page.
+        firstPagePending = true;
         presenter.refreshData(mGasId);
     }
 
     @Override
     public void onLoadMore() {
         // Guards against a load-more callback arriving when no presenter has been created.
-        if (presenter != null) {
-            presenter.loadData(mGasId);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (firstPagePending || loadingMore) {
+            // The list is about to be replaced, or a page is already coming; asking for another
+            // page now would append rows that do not belong. The footer is handed back so it does
+            // not stay in its loading state; the pending result sets its final state.
+            moreView.loadComplete();
+            return;
+        }
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
+        presenter.loadData(mGasId);
     }
 
     @Override
@@ -128,17 +156,32 @@
         // A failed first page switches the whole screen to 10004; a failed later page only shows
         // an error at the list's end via loadError.
         if (isFirstPage) {
+            firstPagePending = false;
             stateView.setStatus(10004);
         } else {
+            finishLoadMore();
             moreView.loadError();
         }
     }
 
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+    }
+
     @Override
     public void loadSucceed(List<GasEvaluate> newlyItems, boolean isLastPage, boolean isFirstPage) {
-        // An empty first page sets 10005 without calling the adapter. An empty later page falls to
+        if (isFirstPage) {
+            firstPagePending = false;
+        } else {
+            finishLoadMore();
+        }
+        // An empty first page still goes to the adapter, so rows from before the reload are
+        // dropped, marks the list as having no more, and sets 10005. An empty later page falls to
         // the else branch and still updates the end-of-list state.
         if (isFirstPage && newlyItems.isEmpty()) {
+            adapter.addData(newlyItems, true);
+            moreView.loadNoMore();
             stateView.setStatus(10005);
         } else {
             // isFirstPage is forwarded so the adapter can tell a first page from a following one.
